The calendar and default branches of ComposeScreenLambda do avoidable work each time Compose runs them again. With unchanged arguments, the default branch still hands its top, message and body slots brand new content, so all three are marked for recomposition even when only the view or background brightness moved. The calendar branch creates another mood period callback and reads its UI state twice for every new state. Repeated runs of the same lambda should pass on the same content and callback, and read the state once. What is rendered, and when wrongly typed arguments fail, must stay unchanged.

The cost sits in what invoke creates on the way to the screen functions, not in the screen functions themselves. In the default branch, every run that is not skipped constructs a TopSlotContent, a MessageSlotContent and a BodySlotContent and passes each to rememberComposableLambda. In the calendar branch, every run constructs a CaseIndexedReceiverFunction for setMoodPeriod and calls getValue on the MutableState in eighthArg twice. Compose can run this code again whenever something it reads changes, so it is a path where repeated work adds up.

The default branch matters most, and the reason is more than three small allocations. The remembered lambdas are created with true as their second argument, which makes them tracked. Compose keeps one wrapper per key, but on each run it compares the content it is given with the content the wrapper already holds, and a difference invalidates the scopes that read the wrapper. The slot content classes probably do not define their own equality, so a fresh object counts as different even when it captures exactly the same values. The fixed keys keep the wrapper alive, yet its content is replaced every time.

Those captures cannot change for a given lambda. They come from the argument slots and the boolean, which are final, so a second run of the same instance can only rebuild what the first run built. What does change between runs comes from elsewhere: the effect just above the slot code takes view and brightBackground, and neither goes into any slot's content. A change there is no reason to invalidate the top, message and body slots.

Take one instance whose branch runs first with brightBackground true and then with false. Under the present lines the second run gets a new effect key, as it should, but it also builds three new content objects, and all three tracked lambdas see a changed block. Under the new lines the effect key still goes from true to false, while the three lambdas receive the objects they already hold and have nothing to invalidate. A slot that itself reads something that changed still recomposes through its own read.

For the calendar branch, suppose the state goes from A to B to C over three runs. Today that costs six getValue calls and three callback objects, all bound to the same view model. Afterwards it costs three getValue calls and one callback object. The mood section still runs for B and C because its state argument really differs; the steady callback helps whatever the section passes it on to, which probably includes children that could otherwise be skipped. This gain is smaller than the one in the default branch, and I do not want to claim more for it.

Reading the state once is safe because composition works inside a snapshot. Two reads in the same run return the same value unless something writes the state between them, and the only call between them is calendarGrid, which would have to write during composition. That is probably not the case, and such a write would be a fault in its own right. Using one local also guarantees that the grid and the mood section draw the same state. The comment that describes the second read has to change along with it.

I keep the objects on the lambda instance and build them on the first run that needs them. Building them in the typed constructors looks simpler, but the generic constructor accepts any mode, so it would need the same logic, and the slot casts would then happen at construction. A slot of the wrong type fails when the lambda runs today, and I want to preserve that. Lazy building also means that a lambda whose run is skipped never pays for content it does not use.

Remembering the objects through the composer is the other obvious route. It would also cover a new lambda instance that carries equal arguments, but it needs extra slots in the composition and key comparisons for every captured value, in code that already manages flags and keys by hand. Passing false for the tracked argument would stop the invalidation too, but it would be wrong: when a new instance brings a different list or formatter, the slots must be told. With the objects held per instance, that case works as it does now, since a new instance brings new content.

Reusing the content objects asks nothing new of them. The remembered wrapper already invokes the same block repeatedly when a slot recomposes on its own, so the content classes have to tolerate that today. If one lambda were used in two places, each place would still have its own wrapper around the shared content.

Compose normally composes on one thread, but I do not want correctness to hang on that. The three slot objects sit together in a small holder with final fields, so a reader sees either nothing or a complete set. If two threads did arrive together, the worst outcome would be one duplicate build of equivalent objects. The price is a few extra references for as long as the lambda lives, which is modest because the content only captures what the lambda already holds.

One behaviour deserves a check. The first shared argument is a plain List, and if some caller mutated it in place without any observable state, a rerun of the default branch would today refresh the slots by accident. That would no longer happen. Such a mutation does not cause a run by itself even now, so nothing can properly rely on it, and changing entries probably live in the SnapshotStateList. PrintableKitScreen takes a ComposeScreenLambda as a parameter, and the type's public fields and constructors keep their shape, so it is unaffected.

A test should invoke one mode 7 lambda twice with a changed background and assert that the slot bodies do not recompose on that account, then supply a new instance with a different list and assert that they do. For mode 6, it should change the state and check that both sections show the new value and that choosing a mood period still reaches the view model. A last case should build a lambda through the generic constructor with a wrongly typed slot and confirm that construction succeeds and the ClassCastException comes from invoke.

@@ -5,7 +5,8 @@
  * decides which argument lands in which slot, so a slot's meaning changes from mode to mode. Modes
  * 2 and 4 are reached only through the generic constructor. Modes 1, 6 and the default branch
  * check the incoming flags and may skip; the others ignore them and pass fixed flags, and every
- * branch returns Unit.
+ * branch returns Unit. Mode 6 and the default branch build their callback and slot content on the
+ * first run and keep them on the instance, so later runs pass the same objects on.
  */
 package unnamed;
 
@@ -59,6 +60,16 @@
     public final Object sixthArg;
     public final Object seventhArg;
     public final Object eighthArg;
+    /**
+     * Mode 6 callback for the mood section. Null until the first run that is not skipped, and
+     * always null in the other modes.
+     */
+    private CaseIndexedReceiverFunction moodPeriodCallback;
+    /**
+     * Content of the three default branch slots. Null until the first run that is not skipped, and
+     * always null in modes 0 to 6.
+     */
+    private SlotContents slotContents;
 
     /**
      * Generic constructor. Flag is the second parameter, ahead of secondArg, and the int before
@@ -292,17 +303,17 @@
                     return unitValue;
                 }
                 // Reading the MutableState value during composition ties this scope to it, so a
-                // new CalendarUiState recomposes the grid. The value is read again for the mood
-                // section rather than reusing this local.
+                // new CalendarUiState recomposes the grid and the mood section. One read serves
+                // both, so they always show the same state.
                 CalendarUiState uiState = (CalendarUiState) ((MutableState) this.eighthArg).getValue();
                 boolean flag = this.flag;
                 // The grid is emitted first and the mood period section after it, both from the
                 // same flag and layout.
                 StreakCalendarContent.calendarGrid((CalendarLayout) this.firstArg, uiState, flag, (CalendarDayStyle) this.secondArg, (CalendarMonthState) this.thirdArg, (CalendarDayStyle) this.fourthArg, true, composer, 1572864);
                 float size = 24;
-                // Choosing a mood period reaches the view model through a function object built
-                // from the view model and its setMoodPeriod method name.
-                StreakCalendarContent.moodPeriodSection(size, (CalendarLayout) this.firstArg, (CalendarUiState) ((MutableState) this.eighthArg).getValue(), flag, (LocalDate) this.fifthArg, new CaseIndexedReceiverFunction(1, (StreaksCalendarViewModel) this.sixthArg, StreaksCalendarViewModel.class, "setMoodPeriod", "setMoodPeriod(Lcom/solledor/gratitude/streaks/presentation/mood/MoodPeriod;)V", 0, 8), (CalendarEventHost) this.seventhArg, composer, 32774);
+                // Choosing a mood period reaches the view model through a function object kept on
+                // this instance, so a new CalendarUiState does not bring a new callback with it.
+                StreakCalendarContent.moodPeriodSection(size, (CalendarLayout) this.firstArg, uiState, flag, (LocalDate) this.fifthArg, moodPeriodCallback(), (CalendarEventHost) this.seventhArg, composer, 32774);
                 return unitValue;
             }
             default: {
@@ -329,18 +340,62 @@
                 // ViewFlagEffect, so the effect is tied to that one boolean.
                 Boolean effectKey = Boolean.valueOf(brightBackground);
                 ExceptionHelpers.launchEffect(composer, new ViewFlagEffect(view, brightBackground, null, 10), effectKey);
-                List list = (List) this.secondArg;
-                SnapshotStateList snapshotStateList = (SnapshotStateList) this.thirdArg;
-                MessageHostState messageState = (MessageHostState) this.fifthArg;
+                SlotContents slots = slotContents();
                 // Three remembered composable lambdas fill the top, message and body slots, each
-                // under a fixed key so the same instance survives recomposition. The body alone
-                // gets the formatter, scope and resources.
-                sge.n(null, ComposableLambdaKt.rememberComposableLambda(1522989273, true, new TopSlotContent(list, snapshotStateList, closeAction, (TaskLambda) this.fourthArg, this.flag), composer, 54), null,
-                        ComposableLambdaKt.rememberComposableLambda(-1869057445, true, new MessageSlotContent(messageState, 10), composer, 54), null, 0, 0L, 0L, null,
-                        ComposableLambdaKt.rememberComposableLambda(-1681970716, true, new BodySlotContent(list, snapshotStateList, (EntryFormatter) this.sixthArg, (CoroutineScope) this.seventhArg, messageState, (Resources) this.eighthArg, 13), composer, 54), composer, 805309488,
+                // under a fixed key so the same instance survives recomposition. They are tracked,
+                // so a different content object would invalidate its slot; the kept ones leave the
+                // slots alone when only the view or the background changed.
+                sge.n(null, ComposableLambdaKt.rememberComposableLambda(1522989273, true, slots.top, composer, 54), null,
+                        ComposableLambdaKt.rememberComposableLambda(-1869057445, true, slots.message, composer, 54), null, 0, 0L, 0L, null,
+                        ComposableLambdaKt.rememberComposableLambda(-1681970716, true, slots.body, composer, 54), composer, 805309488,
                         501);
                 return unitValue;
             }
         }
     }
+
+    /**
+     * Returns the function object that calls setMoodPeriod on the mode 6 view model. It is built
+     * here and not in a constructor, so a wrong slot type still fails only when the lambda runs.
+     */
+    private CaseIndexedReceiverFunction moodPeriodCallback() {
+        CaseIndexedReceiverFunction callback = this.moodPeriodCallback;
+        if (callback == null) {
+            callback = new CaseIndexedReceiverFunction(1, (StreaksCalendarViewModel) this.sixthArg, StreaksCalendarViewModel.class, "setMoodPeriod", "setMoodPeriod(Lcom/solledor/gratitude/streaks/presentation/mood/MoodPeriod;)V", 0, 8);
+            this.moodPeriodCallback = callback;
+        }
+        return callback;
+    }
+
+    /**
+     * Returns the default branch slot content. It captures only final slots, so one set serves
+     * every run. The body alone gets the formatter, scope and resources.
+     */
+    private SlotContents slotContents() {
+        SlotContents slots = this.slotContents;
+        if (slots == null) {
+            List list = (List) this.secondArg;
+            SnapshotStateList snapshotStateList = (SnapshotStateList) this.thirdArg;
+            MessageHostState messageState = (MessageHostState) this.fifthArg;
+            slots = new SlotContents(
+                    new TopSlotContent(list, snapshotStateList, (Function0) this.firstArg, (TaskLambda) this.fourthArg, this.flag),
+                    new MessageSlotContent(messageState, 10),
+                    new BodySlotContent(list, snapshotStateList, (EntryFormatter) this.sixthArg, (CoroutineScope) this.seventhArg, messageState, (Resources) this.eighthArg, 13));
+            this.slotContents = slots;
+        }
+        return slots;
+    }
+
+    // Final fields, so the three contents are only ever seen as a complete set.
+    private static final class SlotContents {
+        final TopSlotContent top;
+        final MessageSlotContent message;
+        final BodySlotContent body;
+
+        SlotContents(TopSlotContent top, MessageSlotContent message, BodySlotContent body) {
+            this.top = top;
+            this.message = message;
+            this.body = body;
+        }
+    }
 }
